When the home page opens with the proxy splash screen, the user first picks whose record to show. Sighted touch users see only that question, but the header, the quick links and the feed behind it stay open to screen readers, switch access and keyboard focus. Someone using these can wander into a record before having chosen a person. While the splash screen is up, only it should be reachable among these parts of the page. Once it is done, the header, quick links and feed should be reachable just as they were before. Touch and appearance stay as they are.

When the splash screen is wanted, onCreateView makes splashScreenView visible and hands it the user context and the fragment as callback. When the choice is made, onSplashComplete sets it to GONE. That is all that happens on either side: visibility of the overlay itself. The header, the quick links and the feed are neither told that something now lies over them nor that it has gone.

For the eye and the finger that is probably enough, because the overlay sits on top. Accessibility services and keyboard focus do not work by what is on top, though. A view that is visible and laid out behind another one in the same window can still be in the accessibility tree and can still take focus. So TalkBack swiping past the last button of the splash screen, or a Tab key, can end up in the feed of a record the user has not chosen yet. The point of the question is to settle whose record is shown, so this matters more here than behind an ordinary decoration.

The simplest idea is to make the three views INVISIBLE while the splash screen is up. I do not want that. It changes what is seen if the overlay lets anything through, and the quick links probably handle their own visibility once their menus arrive, which could undo it halfway. Accessibility importance and focusability are separate from visibility, so I can change them without touching what is drawn.

For accessibility I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything under it out of the tree. For the keyboard I need two things: FOCUS_BLOCK_DESCENDANTS stops children from taking focus, but the group itself could still take it, so a view that is focusable is also made unfocusable. Both group settings apply to children that are added later as well, which matters because links and feed items may well arrive while the question is still on screen.

Putting things back needs more care than setting defaults. Take a feed view whose settings are importance YES, focusable in touch mode and FOCUS_AFTER_DESCENDANTS, as scrolling lists often have. Resetting it to AUTO and FOCUS_BEFORE_DESCENDANTS would leave it subtly different after the splash screen than on a home page that never showed one. So each covered view is recorded with its own values before anything is changed, and those values are what it gets back. A small private class, CoveredView, holds the view and its settings, and the fragment keeps a list of them.

With that example feed, today its importance stays YES and its children keep taking focus while the question is up. With the new behaviour it goes to NO_HIDE_DESCENDANTS, not focusable, FOCUS_BLOCK_DESCENDANTS, and after onSplashComplete it is back to YES, focusable in touch mode, FOCUS_AFTER_DESCENDANTS. A plain header with importance AUTO that is not focusable goes to NO_HIDE_DESCENDANTS and back to AUTO, and its own focusable flag is never touched. If shouldShowSplashScreen returns false, nothing is recorded and nothing changes.

Order matters at both ends. The home page has to be covered before splashScreenView.setup is called, because if setup ever finishes at once and calls onSplashComplete straight away, covering afterwards would leave the page shut off for good. At the end I uncover first and hide the overlay second: hiding a view that holds focus makes the system look for a new place for it, and by then the home page should be able to take it.

The fragment's view can be created more than once in its life, for example on return from the back stack. Records from an earlier view must not linger, so the list is emptied each time onCreateView reaches the splash decision, whether or not the splash screen shows this time. onSplashComplete empties it too, so a second call finds nothing to restore and cannot overwrite settings that have changed since. With an empty list the loop does nothing, so the existing null check on splashScreenView is still the only guard needed there.

onPersonRemembered binds the header to the chosen person, possibly while the splash screen is still up. That stays as it is, since binding does not depend on the header being reachable. If binding itself sets one of these properties, the recorded value wins afterwards, which still has to be checked against the header but is unlikely to matter. Creating the fragment is unaffected too: the home page component API passes newInstance a user context, an overlay type and a person, and keeps doing so.

A test should open the page with PROXY_SPLASH_SCREEN and two persons and check that the header, quick links and feed all report NO_HIDE_DESCENDANTS, then call onSplashComplete and check that each has the values it started with. It should give one view unusual starting values so that a reset to defaults fails. A case with overlay type NONE should show the three views untouched. It is also worth walking through once with TalkBack and a hardware keyboard, to be sure the layout holds no further reachable view behind the overlay.

@@ -27,6 +27,9 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.MenusLiveModel;
 import com.brivitra.patientengagement.homepage.splashscreen.ProxySplashScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page: the header (whose record), the menu's quick links and the feed. With the proxy
  * splash screen overlay (or the default logic, when the user acts for several persons and has not
@@ -41,6 +44,8 @@
     private ProxySplashScreenView splashScreenView;
     private HeaderView headerView;
     private QuickLinksView quickLinksView;
+    /** The parts of the home page behind the splash screen, while it is up. */
+    private final List<CoveredView> coveredViews = new ArrayList<>();
 
     public static HomePageFragment newInstance(UserContext userContext, IHomePageComponentAPI.HomepageOverlayType overlayType, IPEPerson person) {
         HomePageFragment fragment = new HomePageFragment();
@@ -89,8 +94,11 @@
             actionBar.setTitle(userContext.getOrganization().getName());
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+        coveredViews.clear();
         if (shouldShowSplashScreen()) {
             splashScreenView.setVisibility(View.VISIBLE);
+            // before the setup, which may complete the splash screen
+            coverHomePage();
             splashScreenView.setup(userContext, this);
         } else {
             splashScreenView.setVisibility(View.GONE);
@@ -137,6 +145,52 @@
         }
     }
 
+    /** Keeps screen readers and keyboard focus out of the home page while the splash screen is up. */
+    private void coverHomePage() {
+        for (View view : new View[]{headerView, quickLinksView, feedView}) {
+            CoveredView covered = new CoveredView(view);
+            covered.cover();
+            coveredViews.add(covered);
+        }
+    }
+
+    /** A view behind the splash screen, with the settings it gets back afterwards. */
+    private static class CoveredView {
+        private final View view;
+        private final int importantForAccessibility;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int descendantFocusability;
+
+        CoveredView(View view) {
+            this.view = view;
+            importantForAccessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            descendantFocusability = view instanceof ViewGroup ? ((ViewGroup) view).getDescendantFocusability() : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        void cover() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setFocus(false, false, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        void uncover() {
+            view.setImportantForAccessibility(importantForAccessibility);
+            setFocus(true, focusableInTouchMode, descendantFocusability);
+        }
+
+        private void setFocus(boolean allowed, boolean inTouchMode, int descendants) {
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendants);
+            }
+            if (focusable) {
+                view.setFocusable(allowed);
+                view.setFocusableInTouchMode(inTouchMode);
+            }
+        }
+    }
+
     @Override
     public void onPersonRemembered(IPEPerson person) {
         this.person = person;
@@ -152,6 +206,11 @@
 
     @Override
     public void onSplashComplete() {
+        // first, so that the focus can move to the home page when the splash screen goes
+        for (CoveredView covered : coveredViews) {
+            covered.uncover();
+        }
+        coveredViews.clear();
         if (splashScreenView != null) {
             splashScreenView.setVisibility(View.GONE);
         }
